Pulling down on the shop push screen asks for more entries, but the redraw that follows ignores where the reader is. If the loaded entries go in above the ones already there, the rows on screen are replaced by different entries and the reader has to scroll back down to find their place. We want the entry at the top of the screen to stay where it is, including when it is only partly scrolled into view, with the newly loaded entries waiting above it. The first showing should still open at the final entry, and redraws that move nothing should behave as they do today.

The screen opens at its end: when the adapter is set, the list scrolls to the item count minus one. Pulling to refresh asks the presenter to load more, and the result comes back through updateList. Opening at the last entry and pulling from the top suggests that loaded entries probably go in at the front, the way a message history grows.

Today updateList does one thing once the adapter exists, which is to call notifyDataSetChanged. That tells RecyclerView that everything may have changed and nothing about which entry went where. In the usual case without stable ids, the layout manager then lines itself up again by index. The row that sat at index 0 stays at index 0, even though a different entry now lives there.

Take ten entries with the reader at the very top, so index 0 is flush with the upper edge, and let a pull put five entries in front. Under the present code index 0 is still at the top, and it is now the first of the five new ones. The entry the reader was looking at is at index 5, possibly off the screen. With the new code that entry is found at index 5 and the list is positioned there with offset 0, so the reader sees the same row and scrolls up to reach the new ones.

The second case worth working through is a partly scrolled row. Say the top visible row is index 2 and 40 pixels of it are above the edge. After the same five insertions the entry is at index 7, and I ask for position 7 with offset -40. A plain scrollToPosition would only promise to make the row visible, which is enough for the opening jump but would shift the content here. That is why I use scrollToPositionWithOffset from LinearLayoutManager.

The tempting shortcut is to compare item counts and move down by the difference. That only works if every addition is at the front, and this class has no way to be sure of that. Entries added at the end would push the reader away for no reason. A range insert notification has the same weakness, because I would have to claim a start index I do not know. Following the entry itself works for both ends: if it is still at its old index, nothing needs to move.

Following the entry needs to know what the rows showed before the update. By the time updateList runs, the list has probably been changed already, since the presenter and the adapter appear to share one instance. So the fragment keeps its own copy of the entries in the order last given to the rows. The copy is taken when the adapter is set and again after each redraw. It holds references only, so the cost is small.

The order of steps inside updateList matters. After notifyDataSetChanged, getChildAdapterPosition answers NO_POSITION until the next layout, so the top row, its position and its entry must all be read first. That same behaviour helps when two updates arrive before a layout: the second finds no known position and issues no scroll of its own, instead of matching an old index against the newer copy. The earlier request stands, which may be slightly off if the list grew again in between, and I accept that for such a narrow window.

I compare entries by identity rather than with equals. I do not know how the model class defines equality, and two similar promotions should not be confused with each other. If the presenter replaces the objects instead of keeping them, the search comes up empty and the redraw behaves as it does now. That is a safe way to miss, though it still has to be checked that loading more keeps the existing instances.

A second assumption is that one row stands for one entry. The copy is therefore only filled when the adapter's item count equals the list size. If the adapter adds a header or footer the copy stays empty, no entry is found and no scroll is requested. The same check tolerates a null list, so showHuDongList does not gain a new way to fail.

The offset has to be measured the way the layout manager applies it: from the decorated top of the row, less its top margin and the padding of the list. Using the plain top of the view would let the content creep on each pull if the rows have decorations or margins. The arithmetic only makes sense for a vertical list that is not reversed, so any other layout manager is left alone and keeps the existing redraw.

A short list needs no special branch. If three entries did not fill the screen and ten arrive above them, asking for the old top entry at offset 0 would leave a gap below, and the layout manager closes such a gap by sliding the content down to the end. The opening jump is untouched too, because setAdapter drops the old rows, and an updateList before the first layout finds no top row to follow.

A test should pin down insertion at the front with an unscrolled and a partly scrolled top row, checking both the resulting position and the offset. It should also cover entries added at the end, an update that changes no order, and updateList before showHuDongList, which must still do nothing. ShopPushActivity creates the fragment with its no-argument constructor, and that stays valid since all the new state is private and starts out empty.

@@ -3,13 +3,15 @@
  * ShopPushContract.Presenter. Pulling to refresh asks the presenter to load more, and the
  * presenter's results come back through showHuDongList, updateList and refreshComplete. Clicks on
  * list items either open a web page through IntentHandler or are passed to the presenter to check
- * a card, which may lead to goCardCodeActivity.
+ * a card, which may lead to goCardCodeActivity. When updateList redraws the list, the entry at the
+ * top of the screen keeps its place, even if other entries were put in above it.
  */
 package cn.velderix.meiliba.activities.interact.shoppush;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     private RecyclerView mRecyclerView;
     private FrameLayout mLoadingWrap;
     private ShopPushAdapter mShopPushAdapter;
+    private List<HuDongInfo> mHuDongList;
+    // Copy of the entries in the order the rows were last given them. mHuDongList itself may
+    // already have changed by the time updateList is called.
+    private final List<HuDongInfo> mShownEntries = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -85,6 +92,8 @@
             }
         });
         mRecyclerView.setAdapter(mShopPushAdapter);
+        mHuDongList = list;
+        rememberShownEntries();
         // Jumps to the last item, so the list opens showing its final entry.
         mRecyclerView.scrollToPosition(mShopPushAdapter.getItemCount() - 1);
 
@@ -94,8 +103,63 @@
     public void updateList() {
         // Does nothing until showHuDongList has created the adapter.
         if (mShopPushAdapter != null) {
+            // The top row is read first, as its position is unknown once the adapter is notified.
+            LinearLayoutManager layoutManager = getTopDownLayoutManager();
+            android.view.View topRow = layoutManager == null ? null
+                    : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            int oldPosition = topRow == null ? RecyclerView.NO_POSITION
+                    : mRecyclerView.getChildAdapterPosition(topRow);
+            HuDongInfo topEntry = null;
+            if (oldPosition >= 0 && oldPosition < mShownEntries.size()) {
+                topEntry = mShownEntries.get(oldPosition);
+            }
+
             mShopPushAdapter.notifyDataSetChanged();
+            rememberShownEntries();
+
+            int newPosition = findShownPosition(topEntry);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                layoutManager.scrollToPositionWithOffset(newPosition, getTopOffset(layoutManager, topRow));
+            }
         }
+    }
+
+    private void rememberShownEntries() {
+        mShownEntries.clear();
+        // Positions can only be matched to entries while the adapter has one row per entry.
+        if (mHuDongList != null && mShopPushAdapter.getItemCount() == mHuDongList.size()) {
+            mShownEntries.addAll(mHuDongList);
+        }
+    }
+
+    private int findShownPosition(HuDongInfo entry) {
+        if (entry != null) {
+            for (int i = 0; i < mShownEntries.size(); i++) {
+                // Same instance, so that two similar entries are never mixed up.
+                if (mShownEntries.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns null unless the rows run from top to bottom, which getTopOffset relies on.
+    private LinearLayoutManager getTopDownLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout()) {
+                return linear;
+            }
+        }
+        return null;
+    }
+
+    // Distance from the list's top padding to the row, negative if the row is partly scrolled off.
+    private int getTopOffset(LinearLayoutManager layoutManager, android.view.View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
